When a deeper level is on screen, such as a screen opened from the drug list or from favourites, the navigation reports no main menu item. Only the fragment shown in the content section is checked, so the menu loses its selection as soon as the user leaves a first-level screen. The screen the user came from is still kept under the deeper level, but nothing can reach it. The menu item should follow the nearest level that has one. Callers should also be able to get the fragment of any level, whether it is shown or kept underneath.

Today `getMainFragmentId` takes the fragment that `findFragmentById(R.id.content)` returns and maps it to a menu button. `DrugListFragment` gives `R.id.bSearch`, `FavouritiesDrugsFragment` gives `R.id.bFavourities` and `InfoFragment` gives `R.id.bInfo`. Anything else gives null. Every level is placed into that one content section, so the check only looks at whatever is on top. When the user opens a detail screen from the drug list, the fragment on top is the detail one. The method then returns null, and the bottom menu has nothing to highlight, even though the user is still inside the search tab.

The information needed to do better already exists. `navigate` tags every transaction with the level's name and replaces the content with `replace(R.id.content, newFragment, nextLevel.name())`. When the transaction goes onto the back stack, the fragment it replaces is not destroyed. It is removed from the container, but the fragment manager keeps it active so that popping can bring it back, and it can still be found by tag. The first level never gets a back stack entry. Still, the transaction that covers it with the second level does get one, so the first-level fragment survives under the deeper screen. A fragment that is popped, or replaced without a back stack entry, is destroyed and drops out of the tag lookup.

So the missing piece is a way to ask which fragment belongs to a given level. I want a public `getFragment(NavigationLevel)` that returns `findFragmentByTag(level.name())` when that lookup gives a `BaseFragment`, and null otherwise. Since `navigate` only accepts `BaseFragment`, anything tagged with a level name is one. The `instanceof` check just keeps the cast honest. `getFragments` cannot serve this purpose. It reads `getSupportFragmentManager().getFragments()`, which probably lists only the fragments currently added, so the screens kept under a deeper level are missing from it. I leave `getFragments` as it is, because other callers rely on what it returns today.

On top of that I want the fragments of all levels, ordered from the deepest level down to the first. `NavigationLevel` only exposes `getLevel()` and `name()` here, and I must not assume that its declaration order matches its depth. So I find the greatest `getLevel()` among `NavigationLevel.values()` and count down from it to zero. At each depth I collect the fragment of every level with that depth. A small private static helper computes the deepest level. A public `getLevelFragments()` does the walk and skips levels for which `getFragment` gives null. The result is a new `ArrayList`, so callers can do what they like with it.

`getMainFragmentId` then becomes a two-step lookup. First it maps the shown fragment, exactly as now, so a first-level screen keeps answering for itself. If that gives null, it walks `getLevelFragments()` and returns the first non-null menu item. The mapping from fragment class to button moves into a private static `getMenuItemId(Fragment)` with the same three `instanceof` branches in the same order and null at the end. The shown fragment and the kept ones are then judged by one rule.

I considered simpler routes. One is to remember the last menu item in a field whenever a first-level fragment is navigated to. That field would sit on the shared static `device`, which `NavigateActivity` rebinds to every new activity. It would go stale across activities, and it would be wrong after a configuration change or after the fragment manager restores its state. Another is to read the back stack entries with `getBackStackEntryAt`. Their names are level names, but entries do not hold fragments, so I would still need the tag lookup. The tag lookup alone already reflects what the fragment manager holds, including after restoration, so I rely on it and keep no extra state.

Here is a concrete case. The user is on the drug list at the first level, whose `getLevel()` is 0, and the back stack is empty. The shown fragment is the `DrugListFragment`, so both the old and the new code return `R.id.bSearch`. The user then opens a detail screen at a level whose `getLevel()` is 1, with `addToBackStack` true. `popToDepth(fm, 0)` does nothing on an empty stack, and the replace is committed with one entry. The shown fragment is now the detail screen. The old code returns null. The new code finds no item for the shown fragment. It then walks the levels from the deepest down, gets the detail fragment first (no item) and the kept `DrugListFragment` second, and returns `R.id.bSearch`.

Here is a second case. The user goes back. `onBackPressed` goes through the activity and pops the entry, the detail fragment is destroyed, and the drug list is shown again. The shown fragment maps straight to `R.id.bSearch`, and the walk never runs. If the user instead presses a menu button and navigates to the favourites list at the first level, `popToDepth(fm, 0)` removes the one entry, which destroys the detail screen and restores the drug list. The non-back-stack replace then destroys the drug list, so only `FavouritiesDrugsFragment` is left under its tag and the answer is `R.id.bFavourities`.

There are some edge cases. If two levels share a depth, for example a full-screen level at the same depth as a normal one, navigating to either first pops down to depth minus one, so the earlier fragment at that depth is gone and the tags do not collide. A full-screen level opened over a tab screen now reports that tab's item instead of null. I think that is right, since the user returns to that tab when it closes. Callers that hide the menu on full-screen levels are probably unaffected, because they do not look at the item then. If a caller skips a level, for example navigating to depth 2 from the first level, the walk over all depths still finds the kept root. That is why I do not limit the walk to the back stack count. Levels with a negative depth would never be visited, but `navigate` already treats depth 0 as the first level, so none are expected.

`popBackStack` and `commit` are asynchronous, as they are today. Straight after `navigate` or `backToLevel`, both `findFragmentById` and `findFragmentByTag` still show the state before the pending transactions. This is no worse than the current method, and the activity probably asks for the menu item after the transaction has run.

Nothing else in the class has to change. `navigate`, `backToLevel`, `popToDepth` and `hideInvisibleSections` keep their behaviour. The `Navigable` methods keep their signatures, and the two new public methods are additions on `AbstractNavigation` that `NavigateActivity` can reach through its existing cast. No import is needed, because `Fragment`, `FragmentManager`, `List`, `ArrayList` and `NavigationLevel` are already imported and `Math.max` is standard. The class comment gets one more sentence saying that covered levels keep their fragment and can still be found by their tag, because the new lookups rest on that.

A test should pin down the following. With only a first-level `DrugListFragment` shown, the item is `R.id.bSearch`. After navigating to a deeper level with a non-menu fragment, the item is still `R.id.bSearch`. `getFragment` for the first level returns the drug list, and `getFragment` for the deeper level returns the detail screen. `getLevelFragments` lists the detail screen before the drug list. After a back press, `getFragment` for the deeper level returns null. After switching to favourites at the first level, the item is `R.id.bFavourities`, and the drug list is no longer returned by any level. The test helper already resets `AbstractNavigation.device` to null, so each case starts clean.

@@ -22,7 +22,8 @@
 /**
  * Puts fragments into R.id.content by NavigationLevel. The level is the back stack's depth
  * (NavigateActivity.getCurrentLevel reads it so), and each transaction is tagged with the level's
- * name, so a full-screen level's tag holds "FULL".
+ * name, so a full-screen level's tag holds "FULL". A level covered by a deeper one keeps its
+ * fragment through the back stack, so it can still be found by that tag.
  */
 public abstract class AbstractNavigation implements Navigable {
 
@@ -87,12 +88,55 @@
     }
 
     /**
+     * The fragment navigated to on the given level, whether it is shown or kept under a deeper
+     * level, or null when the level holds none.
+     */
+    public BaseFragment getFragment(NavigationLevel level) {
+        final Fragment fragment = context.getSupportFragmentManager().findFragmentByTag(level.name());
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Fragments of every level that holds one, ordered from the deepest level down to the first.
+     * Lower levels are not shown but kept by the back stack under the level that covers them.
+     */
+    public List<BaseFragment> getLevelFragments() {
+        final List<BaseFragment> fragments = new ArrayList<>();
+        final NavigationLevel[] levels = NavigationLevel.values();
+        for (int depth = deepestLevel(levels); depth >= 0; depth--) {
+            for (NavigationLevel level : levels) {
+                if (level.getLevel() == depth) {
+                    final BaseFragment fragment = getFragment(level);
+                    if (fragment != null) {
+                        fragments.add(fragment);
+                    }
+                }
+            }
+        }
+        return fragments;
+    }
+
+    /**
      * Pops the back stack so that depth entries are left; nothing happens when it is not deeper.
      */
     private static void popToDepth(FragmentManager fm, int depth) {
         if (fm.getBackStackEntryCount() > depth) {
             fm.popBackStack(fm.getBackStackEntryAt(depth).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+    }
+
+    /**
+     * The greatest depth among the given levels.
+     */
+    private static int deepestLevel(NavigationLevel[] levels) {
+        int deepest = 0;
+        for (NavigationLevel level : levels) {
+            deepest = Math.max(deepest, level.getLevel());
+        }
+        return deepest;
     }
 
     /**
@@ -117,9 +161,29 @@
         return fragments;
     }
 
+    /**
+     * The menu item of the screen the user is on. A deeper level without an item of its own, such
+     * as a screen opened from a list, keeps the item of the nearest level under it.
+     */
     @Override
     public Integer getMainFragmentId() {
-        final Fragment fragment = context.getSupportFragmentManager().findFragmentById(R.id.content);
+        final Integer shownId = getMenuItemId(context.getSupportFragmentManager().findFragmentById(R.id.content));
+        if (shownId != null) {
+            return shownId;
+        }
+        for (BaseFragment fragment : getLevelFragments()) {
+            final Integer id = getMenuItemId(fragment);
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The menu item that opens the given fragment's screen, or null when no item does.
+     */
+    private static Integer getMenuItemId(Fragment fragment) {
         if (fragment instanceof DrugListFragment) {
             return R.id.bSearch;
         } else if (fragment instanceof FavouritiesDrugsFragment) {
